The audit-log flows can only ever cover one calendar day. Whichever variant is used, the window runs from the start of the requested day to the start of the next, so a weekly or fortnightly report cannot be built without stitching separate days together, which does not work with paging.

Let whoever creates the scheduler ask for a report over several consecutive days, ending with the requested day, in every variant. Windows must follow calendar days across clock changes. A span shorter than one day should be rejected at creation. Existing Java and Kotlin callers that ask for nothing must keep their single-day reports.

Every branch of `invoke` derives its window in the same way. It calls `DayBoundaries.startOfDay` on the requested day for the lower edge, then adds one `Calendar.DAY_OF_YEAR` for the upper edge. The 1 is a literal in each branch and neither constructor parameter influences it, so a report over more than one day cannot be expressed. Variant 0 gets the day from a `Number` and the other branches get it from `ReportUiState.selectedDay`, but the limitation is the same in all of them.

I want the span to be a third constructor parameter, `daySpan`, with a default of 1. Putting it on `ReportUiState` looks tempting, because the filters and the page already live there, but variant 0 receives only a number and would be left out. Running one scheduler per day and joining the flows is also poor: variant 1 computes its offset as `range.page * range.pageSize`, and that offset only makes sense against a single result set. With one wider window, the page and offset apply to the whole span without further work.

The requested day should be the last day of the span rather than the first. An audit report looks backwards, so seven days ending with the selected day is the useful reading, whereas seven days starting from today would be mostly empty. This choice also leaves the upper edge where it is now, one calendar day after the start of the requested day, and only the lower edge moves. With a span of 1 the lower edge moves by zero days.

Take a device in UTC and a `selectedDay` that falls on 15 March 2024. Today `s` is 1710460800000 and `e` is 1710547200000, which is exactly that day, and no argument can change it. With `daySpan` at 1 the new code gives the same pair. With `daySpan` at 7, `e` is still 1710547200000, while `s` becomes 1709942400000, the start of 9 March.

The arithmetic has to stay in calendar days for the reason variant 0 already gives in its comment: some days last 23 or 25 hours. In New York the same seven-day span crosses the change to daylight saving time on 10 March, and subtracting six fixed 24-hour periods from midnight on 15 March would land at 23:00 on 8 March. I also pass the first day through `startOfDay` again. In a zone that skips midnight, the last day can begin at 01:00, and plain day arithmetic would carry that hour back to the first day and lose its first hour of entries.

I put the calculation in one private helper that returns both edges, so the branches cannot drift apart. The filtered branches currently call `startOfDay` on `s`, which is already a start of day, before adding the day; the helper does not repeat that call for the upper edge. This gives the same result as long as `startOfDay` returns a day start unchanged. That is probably so, given its name and the existing nested call, but it is worth confirming in `DayBoundaries`.

`ReportViewModel` is Java and constructs this class with two arguments for variants 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. A span of 0 would put both edges at the same instant, and a negative one would put the lower edge after the upper one. Either would probably just show an empty report, so a `require` in `init` is clearer and fails where the mistake is made.

Tests should pin the window passed to the store for each variant: unchanged edges when `daySpan` is omitted, and a lower edge six calendar days earlier when it is 7. One case should use a time zone with a clock change inside the span, and another should expect `IllegalArgumentException` for 0. For variant 1, a test should also confirm that page 2 with page size 50 still asks for offset 100 under a longer span.

@@ -1,6 +1,8 @@
 /*
- * Builds, per variant, an audit-log flow for one calendar day and pipes it into the collector.
- * Every branch turns the day into a window from its start to the start of the next day, listens to
+ * Builds, per variant, an audit-log flow for a run of calendar days and pipes it into the
+ * collector. The run is daySpan days long and ends with the requested day, so the default of 1
+ * covers that day alone. Every branch turns the run into a window from the start of its first day
+ * to the start of the day after its last, listens to
  * the store's identity change stream, and uses transformLatest so each new emission cancels the
  * running query and starts it again. Variant 0 takes a bare day number; the others read the day
  * and filters from a ReportUiState. Variant 1 is paged; variant 2 and every other value pass the
@@ -13,10 +15,29 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
-class ReportScheduler(
+class ReportScheduler @JvmOverloads constructor(
     private val viewModel: ReportViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val daySpan: Int = 1
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(daySpan >= 1) { "daySpan must be at least 1, was $daySpan" }
+    }
+
+    // Returns the start of the first day and the start of the day after the last one.
+    private fun windowEndingOn(day: Long): Pair<Long, Long> {
+        val lastDayStart = DayBoundaries.startOfDay(day)
+        // Where a clock change skips midnight, the last day can start at 01:00. Taking the start of
+        // the first day again keeps that hour from being carried over to it.
+        val firstDayStart = DayBoundaries.startOfDay(addDays(lastDayStart, 1 - daySpan))
+        return Pair(firstDayStart, addDays(lastDayStart, 1))
+    }
+
+    // Adding calendar days rather than fixed 24-hour periods keeps the result at midnight even
+    // across days that are 23 or 25 hours long.
+    private fun addDays(time: Long, days: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = time; add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
     override suspend fun invoke(collector: FlowCollector<Any?>, arg: Any?) {
         val store = viewModel.repository
 
@@ -26,10 +47,7 @@
                 // Any Number works here, such as an Int or a Long, because it is widened with
                 // toLong.
                 val day = (arg as Number).toLong()
-                val from = DayBoundaries.startOfDay(day)
-                // Adding a calendar day rather than a fixed 24 hours keeps the end at the next
-                // midnight even on days that are 23 or 25 hours long.
-                val to = Calendar.getInstance().apply { timeInMillis = from; add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+                val (from, to) = windowEndingOn(day)
                 val changes = store.source.observeIdentity()
                 val rt = changes.transformLatest(AuditLogRange(store, from, to, 0))
                 return collector.emitAll(rt)
@@ -38,8 +56,7 @@
             1 -> {
                 // arg must be a ReportUiState, or the cast throws ClassCastException.
                 val range = arg as ReportUiState
-                val s = DayBoundaries.startOfDay(range.selectedDay)
-                val e = Calendar.getInstance().apply { timeInMillis = DayBoundaries.startOfDay(s); add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+                val (s, e) = windowEndingOn(range.selectedDay)
                 val changes = store.source.observeIdentity()
                 // The last two arguments are the page size and the offset: page 2 with page size 50
                 // gives offset 100.
@@ -49,8 +66,7 @@
 
             2 -> {
                 val range = arg as ReportUiState
-                val s = DayBoundaries.startOfDay(range.selectedDay)
-                val e = Calendar.getInstance().apply { timeInMillis = DayBoundaries.startOfDay(s); add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+                val (s, e) = windowEndingOn(range.selectedDay)
                 val changes = store.source.observeIdentity()
                 val rt2 = changes.transformLatest(AuditLogQuery(store, s, e, range.entityFilter, range.actionFilter, range.search, 0))
                 return collector.emitAll(rt2)
@@ -58,8 +74,7 @@
 
             else -> {
                 val range = arg as ReportUiState
-                val s = DayBoundaries.startOfDay(range.selectedDay)
-                val e = Calendar.getInstance().apply { timeInMillis = DayBoundaries.startOfDay(s); add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+                val (s, e) = windowEndingOn(range.selectedDay)
                 val changes = store.source.observeIdentity()
                 val rt2 = changes.transformLatest(AuditLogQuery(store, s, e, range.entityFilter, range.actionFilter, range.search, 1))
                 return collector.emitAll(rt2)
